On the profile editing screen, the back arrow in the title bar and the system back button both close the screen at once. Any unsaved change is silently lost: a new nickname, a switched gender, edited consignee, phone or address, or a freshly cropped avatar. People who tap back out of habit lose their edits with no warning.

When the form holds changes that the save button would send, leaving the screen should first ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does now.

Today the screen has two ways out. The back arrow is handled in the `navigationbar_left` case of onClick, which calls `AppManager.getAppManager().finishActivity(this)` directly. The system back button is not overridden, so the activity's inherited behaviour closes it. Neither path checks the form. Whatever the user typed or picked since the screen opened is dropped unless they pressed the save arrow on the right first.

The save path decides what counts as a change worth protecting. The `navigationbar_right` case reads the trimmed nickname, consignee, mobile and address texts and writes the address fields into the shared address bean. It writes the name and `sex` into the shared user and hands both to uploadUserInfo. That method uploads `avatarPath` only when it is non-empty and `AppConfig.work_photo` is set. So save sends these six things: nickname, gender, consignee, mobile, address and a cropped avatar. The age, constellation, emotional state, personality label and channels that the picker screens return are shown on the form, but the save branch does not read them.

So I compare only the values the save button would send. If the prompt also fired after a change of emotional state or label, its "save" choice would promise to keep something the save branch never sends. That would be worse than no prompt. Channels are shown from `AppConfig.channelArrayList` after the topic screen returns 66, and save does not send them either, so they stay out of the comparison.

To know what changed, I need the form as it stood once initView finished filling it. I take a snapshot at the end of onCreate, right after initView. It holds the trimmed texts of the four EditTexts and the current `sex`. I read the widgets themselves rather than the stored account data, for two reasons. initView only fills an address field when the stored value is non-empty, so an empty part leaves the EditText as the layout defines it. Reading back the same trimmed text that save reads also keeps the comparison consistent with what would be sent. `sex` is already seeded from the stored user in initView before the radio listener is attached, so its value at that point is the baseline. The onCreate comment about ordering gets a sentence saying the snapshot must come after initView.

The avatar has no "before" text to compare. It counts as changed under the same condition uploadUserInfo uses to decide whether to upload it: `avatarPath` is non-empty and `AppConfig.work_photo` is not null. The crop branch of onActivityResult sets `avatarPath` only while that bitmap is set, so the two conditions line up.

When `dataVo` is null, initView loads nothing and attaches no row listeners, and the save branch returns at once. In that case the check reports no changes, and back behaves exactly as it does today.

The save logic now needs to run from two places: the save arrow and the prompt's save choice. So I move the body of the `navigationbar_right` case into its own method, and the case just calls it. Its checks, toasts, messages and order stay exactly as they are. The early returns that used to leave onClick now leave the method. The comments about the missing `dataVo`, the required nickname and the optional but validated phone move along with the code they describe. If validation fails after the user chose save in the prompt, the toast appears and the screen stays open with the edits intact. That is the right result: the user sees why the save did not happen and can correct it.

The prompt is a plain platform AlertDialog, so it needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It offers three buttons. "保存" runs the save method. "放弃" closes the screen through AppManager, the same way the back arrow does today. "取消" just dismisses the dialog.

The class already implements View.OnClickListener, so the dialog listeners are written as anonymous DialogInterface.OnClickListener instances with the qualified name. That avoids any clash with the activity's own onClick.

For the system back button I override onBackPressed. With no changes it calls the inherited implementation, so the swipe-back base class keeps whatever it does there. With changes it shows the prompt. The back arrow case does the same check, and when the form is clean it still finishes through AppManager as before.

A successful save already closes the screen through `finishActivity` in the handler. That path does not go through onBackPressed or the arrow case, so the user is not asked about edits that were just saved.

Suppose the account's nickname is "小雨" and nothing else is touched. Under the present lines, changing it to "小雨2" and pressing the back arrow closes the screen, and the new name is gone. Under the new lines, the trimmed "小雨2" differs from the snapshot "小雨", so the prompt appears. Choosing save runs the same validation and upload as the save arrow. If the user only adds a trailing space, "小雨 " trims to "小雨", which equals the snapshot, so back closes the screen directly. That matches save, which would have sent "小雨" anyway.

A second example is a gender flip that is then undone. Checking female sets `sex` to 1, and checking male again sets it back to 0. Against a snapshot of 0 nothing differs, so there is no prompt. After a crop, `avatarPath` holds the saved path and `AppConfig.work_photo` is set, so the prompt appears even if no text changed.

One case is left as it is. If a save fails with a non-200 reply, the save branch has already mutated the shared user and address objects in place, and the screen stays open. The form still differs from the snapshot, so leaving afterwards still prompts, which is correct. But choosing discard does not roll those shared objects back; that in-place mutation is existing behaviour and outside this change.

A test should cover several things. Back on an untouched form closes the screen without a dialog. A changed nickname, consignee, mobile or address, a flipped gender, or a completed crop each brings up the dialog on both the arrow and the system back. Whitespace-only differences do not. The dialog's save choice behaves exactly like the save arrow, including the nickname and phone toasts. Discard closes the screen, and cancel leaves the form untouched. With no account data, back closes immediately.

@@ -9,6 +9,8 @@
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -187,6 +189,17 @@
     private String avatarPath;
 
     /**
+     * Trimmed form texts and gender as they stood once initView had filled the widgets. Leaving
+     * the screen compares the widgets against these to decide whether the save button would send
+     * anything new.
+     */
+    private String initialName;
+    private String initialConsignee;
+    private String initialMobile;
+    private String initialAddress;
+    private int initialSex;
+
+    /**
      * Created on the thread that builds the activity, so messages posted from the upload thread
      * are handled there and may touch widgets. Only what == 25, the value uploadUserInfo sends, is
      * handled.
@@ -215,12 +228,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be set before ButterKnife.inject can find the
-        // widgets, and initView reads the injected fields, so it has to come after.
+        // widgets, and initView reads the injected fields, so it has to come after. The snapshot
+        // of the form is taken only once initView has filled the widgets.
         setContentView(R.layout.person_info);
         setActivity(this);
         CommonUtil.hideInputMethod(this);
         ButterKnife.inject(this);
         initView();
+        captureInitialState();
+    }
+
+    /**
+     * Records the values that the save button sends, exactly as save reads them, so that leaving
+     * the screen can tell whether any of them changed.
+     */
+    private void captureInitialState() {
+        initialName = nickName.getText().toString().trim();
+        initialConsignee = consignee.getText().toString().trim();
+        initialMobile = mobilePhone.getText().toString().trim();
+        initialAddress = address.getText().toString().trim();
+        initialSex = sex;
     }
 
     private void initView() {
@@ -361,51 +388,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigationbar_left:
-                AppManager.getAppManager().finishActivity(this);
+                // Unsaved changes are offered for saving first; a clean form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    AppManager.getAppManager().finishActivity(this);
+                }
                 break;
             case R.id.navigationbar_right:
-                // Without dataVo the form shows no account, so there is nothing to save.
-                if (dataVo == null) {
-                    return;
-                }
-                // The nickname is required. The phone number is optional, but when given it must
-                // pass StringUtil.isMobileNO. Either failure shows a toast and returns before
-                // anything is changed.
-                String name = nickName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastContent("请填写昵称!");
-                    return;
-                }
-
-                String receiverName = consignee.getText().toString().trim();
-
-                String mobile = mobilePhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!StringUtil.isMobileNO(mobile)) {
-                        ToastContent("请输入有效的手机号码!");
-                        return;
-                    }
-                }
-
-
-                String receiverAddress = address.getText().toString().trim();
-
-                // This mutates the shared address and user objects in place before uploading. An
-                // account without a stored address gets a new one from this form.
-                AddressBean addressBean = AppConfig.account.dataVo.getUserAdrss();
-                if (addressBean == null) {
-                    addressBean = new AddressBean();
-                    AppConfig.account.dataVo.setUserAdrss(addressBean);
-                }
-                addressBean.setReceiverName(receiverName);
-                addressBean.setReceiverMobile(mobile);
-                addressBean.setReceiverAddress(receiverAddress);
-
-                User user = AppConfig.account.dataVo.getUser();
-                user.setName(name);
-                user.setGender(sex);
-
-                uploadUserInfo(user, addressBean);
+                saveProfile();
                 break;
 
             case R.id.setting_avatar:
@@ -450,6 +441,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form, writes it into the shared address and user objects and starts the
+     * upload. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveProfile() {
+        // Without dataVo the form shows no account, so there is nothing to save.
+        if (dataVo == null) {
+            return;
+        }
+        // The nickname is required. The phone number is optional, but when given it must
+        // pass StringUtil.isMobileNO. Either failure shows a toast and returns before
+        // anything is changed.
+        String name = nickName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastContent("请填写昵称!");
+            return;
+        }
+
+        String receiverName = consignee.getText().toString().trim();
+
+        String mobile = mobilePhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (!StringUtil.isMobileNO(mobile)) {
+                ToastContent("请输入有效的手机号码!");
+                return;
+            }
+        }
+
+
+        String receiverAddress = address.getText().toString().trim();
+
+        // This mutates the shared address and user objects in place before uploading. An
+        // account without a stored address gets a new one from this form.
+        AddressBean addressBean = AppConfig.account.dataVo.getUserAdrss();
+        if (addressBean == null) {
+            addressBean = new AddressBean();
+            AppConfig.account.dataVo.setUserAdrss(addressBean);
+        }
+        addressBean.setReceiverName(receiverName);
+        addressBean.setReceiverMobile(mobile);
+        addressBean.setReceiverAddress(receiverAddress);
+
+        User user = AppConfig.account.dataVo.getUser();
+        user.setName(name);
+        user.setGender(sex);
+
+        uploadUserInfo(user, addressBean);
     }
 
     @Override
@@ -541,6 +581,61 @@
         }
     }
 
+    /**
+     * True when the form holds something the save button would send that differs from what
+     * initView loaded: one of the four texts, the gender, or a cropped avatar that would be
+     * uploaded. Picker results that save does not send are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataVo == null) {
+            return false;
+        }
+        // Same condition under which uploadUserInfo uploads the avatar.
+        if (!TextUtils.isEmpty(avatarPath) && AppConfig.work_photo != null) {
+            return true;
+        }
+        return sex != initialSex
+                || !initialName.equals(nickName.getText().toString().trim())
+                || !initialConsignee.equals(consignee.getText().toString().trim())
+                || !initialMobile.equals(mobilePhone.getText().toString().trim())
+                || !initialAddress.equals(address.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the same validation as
+     * the save button, so a failed check keeps the screen open with the edits intact.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity(UserEditActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
